In the media detail list, a single-image record that has no image URL can show the picture of a different record, because its row reuses a view that already held one. Readers then see a headline paired with an unrelated photo. A record without an image should never show another record's picture, even one that finishes loading late. Records with an image should look as they do now.

The cover is bound only when there is something to load. The code takes `item.imageUrlList?.getOrNull(0)` and, through `?.let`, calls `loadImage` on `binding.ivNews`. When the list is null or empty, nothing touches the image view at all. That would be harmless if each row had a fresh view, but list rows are recycled. The view keeps whatever the previous record put there, while `tvNewsTitle` next to it already carries the new title.

Take a holder that first binds a record whose list is `["a.jpg"]` and is then reused for a record whose list is empty. Today the first bind loads a.jpg, the second evaluates `getOrNull(0)` to null and skips the block, so a.jpg stays under the second title. With the new lines, `coverUrl` is null on the second bind, `isInvisible` becomes true and no picture shows. If the same holder then gets `["b.jpg"]`, `isInvisible` goes back to false and b.jpg is loaded with the same two placeholder arguments as before.

The obvious alternative is to put `R.mipmap.pic_placeholder_16_9` into the view when there is no URL, since that resource already serves as the placeholder here. It only covers half the problem. A load started for the previous record may still be running when the holder is reused, and `loadImage` probably delivers its result into the view whenever it finishes, which would overwrite the placeholder with the wrong photo. Cancelling that load would mean reaching past `loadImage` to the image library underneath. Hiding the view needs no cancellation: a late result lands in a view that is not drawn, and the next record with a cover starts its own load.

I prefer invisible to gone because the view keeps its measured space, so the title and whatever is positioned against the image do not shift between rows. The cost is an empty slot where a placeholder could have been. Anything the layout overlays on the image would still be drawn over that slot, which has to be checked on a record with no image. The visibility must be assigned on every bind, not only in the empty case; otherwise a holder hidden once would stay hidden for later records that do have a cover. A blank string in the first position is not null, so it still goes to `loadImage` as it does now, and only the first entry is considered, as before.

A test should reuse one holder for three binds: a record with a URL, one with an empty list, then one with a URL again. It should pin that the image view is visible, invisible and visible in that order, and that the middle bind starts no load. A null list should behave like the empty one. `MediaDetailListAdapter` constructs this provider with its usual four arguments, and nothing about that needs to change.

@@ -8,6 +8,7 @@
  */
 package com.welmenia.media.news.ui.adapter.media
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -84,10 +85,16 @@
                 isFunctionShow = showMediaHeaderRoot
             )
         binding.tvNewsTitle.text = item.title
-        // A null or empty URL list makes no load call; only index 0 is ever shown.
-        item.imageUrlList?.getOrNull(0)?.let {
+        // Only index 0 is ever shown. A null or empty URL list makes no load call, so the recycled
+        // view would keep the previous record's picture, or receive it late from a load that is
+        // still running. Hiding the view covers both cases, and staying invisible rather than gone
+        // keeps its space in the row. Visibility is set on every bind so that a reused holder shows
+        // its cover again.
+        val coverUrl = item.imageUrlList?.getOrNull(0)
+        binding.ivNews.isInvisible = coverUrl == null
+        if (coverUrl != null) {
             binding.ivNews.loadImage(
-                it,
+                coverUrl,
                 R.mipmap.pic_placeholder_16_9,
                 R.mipmap.pic_placeholder_16_9
             )
